Shutdown does not cope well with the moments around quitting. Once the quit flag is set, the canvas still reacts to keys: a second # press runs the midlet's destroy and exit again, and digit keys still queue plays and wake a worker that is ending. A play requested just before quitting can still be pending when the shutdown starts. If the sound worker never ends, the canvas thread keeps polling it forever. Leaving should be a single clean event: keys are ignored after quit, pending plays are dropped, and the shutdown wait ends after a bounded time.

The canvas thread's run loop wakes the sound worker every 50 ms until quit becomes true. It then calls sound.stopAll() and keeps notifying the worker every 10 ms for as long as sound.isAlive() holds. keyPressed acts on every key without checking quit. Keys 1 to 6 write slot, set request to 1 and wake the worker. Key 0 calls stopAll. The # key calls midlet.destroyApp(true) and then midlet.exit(). The midlet sets CTcanvas.instance.quit = true on destroy, so quit is the single signal that the application is leaving.

That leaves three gaps at shutdown. First, the canvas is probably still current and still receives key events for a short while after destroyApp, because the platform does not tear it down at once. A second # in that window runs destroyApp(true) and exit() again. A digit sets request to 1 and calls wake() on a worker that is stopping. Second, if a digit was pressed just before #, request is still 1 when the run loop drops out, and nothing in run clears it before the worker is told to stop. The worker's own loop checks quit, so it probably exits anyway. Still, leaving a live request around during shutdown invites a last play to slip in between stopAll and the worker's exit. Third, the notify loop has no upper bound. If the worker is blocked inside a player call and never ends, the canvas thread spins forever, waking every 10 ms, and keeps the application alive.

For the keys, the simplest sound fix is a guard at the top of keyPressed that returns when quit is set. I prefer this to a separate "already exiting" flag because quit already means exactly that and destroyApp sets it. One check therefore covers #, 0 and the digits alike. I do not set quit inside the # branch myself. destroyApp already does so, and writing it here could change what destroyApp sees.

For the pending request, run sets request to -1 right after the loop and before stopAll. That is the value the worker itself uses for "nothing pending", and it treats -1 as "idle, wait". Writing it here follows the protocol between the two threads rather than adding a new one.

For the unbounded wait, I turn the while loop into a counted loop that stops when the worker is no longer alive or after 100 rounds. At 10 ms a round that is roughly a second, plus the time each notify takes. If the worker still has not ended by then, the canvas thread simply returns. The worker thread is left to whatever the platform does on exit, which is better than a thread that never finishes. I considered calling interrupt on the worker instead, but the platform profile may not offer it, and the file only uses notify. Bounding the loop needs nothing new.

The comments must follow. The quit field's comment has to say that keys are ignored once it is set. The request comment has to say that a pending play is dropped on quit. The run comment has to mention dropping the request and giving up after about a second. The keyPressed comment has to say that keys are ignored after quit. Nothing else changes: the key mapping, the paint text, readResource and ringingTone stay as they are. The constructor still starts the thread in the same way.

Two examples. Today, pressing 3 and then # quickly leaves slot 2 and request 1. The run loop ends, stopAll runs, and the worker is notified with request still 1. Pressing # again before the display goes away calls destroyApp(true) and exit() a second time. With the new lines, run sets request to -1 before stopAll, and the second # returns at the guard without touching the midlet. If the worker hangs, today's loop never ends. The new loop stops after its 100th round.

A test should check three things. After quit is set, keyPressed with KEY_POUND, KEY_NUM0 and KEY_NUM3 leaves request, slot and the midlet untouched. After run ends, request is -1. With a worker that never ends, run still returns after about a second.

@@ -14,9 +14,12 @@
 	/** The running instance. */
 	static CTcanvas instance;
 
-	/** The quit flag: set by destroyApp; the sound worker and this canvas's loop end on it. */
+	/**
+	 * The quit flag: set by destroyApp; the sound worker and this canvas's loop end on it, and keys
+	 * are ignored once it is set.
+	 */
 	volatile boolean quit;
-	/** The sound request: 1 while a play is pending, -1 when none is. */
+	/** The sound request: 1 while a play is pending, -1 when none is; a pending play is dropped on quit. */
 	volatile int request;
 	/** The slot to play. */
 	volatile int slot;
@@ -35,7 +38,11 @@
 		new Thread(this).start();
 	}
 
-	/** Wakes the worker for pending requests until the quit flag is set, then stops and ends it. */
+	/**
+	 * Wakes the worker for pending requests until the quit flag is set, then drops any pending
+	 * request, stops all sounds and ends the worker, giving up after about a second if it does not
+	 * end.
+	 */
 	public void run()
 	{
 		while (!quit)
@@ -48,8 +55,10 @@
 			catch (InterruptedException e)
 			{}
 		}
+		request = -1;
 		sound.stopAll();
-		while (sound.isAlive())
+		// A worker stuck in a player call must not keep this thread alive forever.
+		for (int tries = 0; sound.isAlive() && tries < 100; tries++)
 		{
 			synchronized (sound)
 			{
@@ -64,9 +73,14 @@
 		}
 	}
 
-	/** Keys 1 to 6 play slots 0 to 5, 0 stops all sounds, # leaves. */
+	/**
+	 * Keys 1 to 6 play slots 0 to 5, 0 stops all sounds, # leaves. Keys are ignored once the quit
+	 * flag is set, so a second # does not leave twice.
+	 */
 	protected void keyPressed(int key)
 	{
+		if (quit)
+			return;
 		if (key >= KEY_NUM1 && key <= KEY_NUM6)
 		{
 			slot = key - KEY_NUM1;
